JwstPointing converts between sky positions and V coordinates in both directions, but the two directions disagree when the pointing has no fixed-target coordinates. Going from V coordinates to the sky works, treating the target as if it sat at RA 0, Dec 0. Going from the sky to V coordinates hands on a missing target position and probably fails. Both directions should use the same RA 0, Dec 0 reference in that case, so that each undoes the other for any target. Pointings at fixed targets must keep their results, and the coordinate getters must still return null without a fixed target.

The two sky transforms are meant to be a pair. The comment on skyPositionatVCoord calls it the inverse of vCoordAtSkyPosition, and for a pointing at a fixed target that holds: both build a telescope attitude from the pointing's V2/V3 position, the target position and the position angle, then apply it in opposite directions.

The pair breaks when getCoords returns null. Its comment says that only a FixedTarget yields a position and that any other target, or none, gives null. The constructor's comment also says the target may be null. So a pointing without fixed coordinates is a legitimate object, not a sign of a caller's mistake.

skyPositionatVCoord knows this case. It tests getCoords() and, when there is nothing, builds the attitude with new Coords(Angle.arcsecs(0), Angle.arcsecs(0)) in the target's place. The public vCoordAtSkyPosition makes no such choice. It passes getCoords() straight to the static overload, which passes it straight to Transform.createTelescopeAttitudeMatrix. That method needs the target position to place the attitude, so a null there probably ends in a NullPointerException. Even if it did not, nothing in these lines ties the result to the RA 0, Dec 0 reference that the other direction uses.

A concrete case is a pointing with a non-fixed target at position angle 0. Today skyPositionatVCoord, given the pointing's own V2/V3 position, returns RA 0, Dec 0 up to rounding, because that is where the attitude puts the reference. If I hand that sky position to vCoordAtSkyPosition with the same angle, the target position going into the matrix is null, so I do not get my V coordinate back. With a shared reference, the matrix is the same in both calls, and the second call returns the V2/V3 position I started with, again up to rounding.

The other case to hold steady is a fixed target, say at RA 10 degrees, Dec 20 degrees. Here getCoords is not null, so both directions already use that position. Under the new lines the same three values reach createTelescopeAttitudeMatrix, and the results do not move.

The reference to share has to be RA 0, Dec 0. It is what skyPositionatVCoord already uses, so choosing anything else would alter answers that callers get now. It also fits getRA and getDec, which report 0 for a null position. A pointing without fixed coordinates then says the same thing about itself everywhere: its getters report zero and its transforms work around zero.

The most tempting shortcut is to make getCoords return the origin instead of null. I reject that. Null is the documented answer for a target that is not fixed, and JwstProposalAdapter reads pointing.getCoords() directly. Such a caller could no longer tell a pointing with no sky position from one really aimed at RA 0, Dec 0. The substitution belongs where an attitude is built, not in the getter.

Another option is to copy the if and else from skyPositionatVCoord into vCoordAtSkyPosition. It would work today, but it would leave two copies of a rule that must agree, which is how the two directions could come apart. I would rather have one private helper, createAttitude, that takes the V2/V3 position, a possibly null target position and the angle, and have both directions call it. The choice of reference then exists once.

The static overload of vCoordAtSkyPosition matters too. It is protected, so other classes in the package can call it with a target position of their own, perhaps one taken from getCoords. If I fixed only the public method, such a caller would still send null into the matrix. Routing the static method through createAttitude covers both entrances, and its signature stays as it is.

For the reference itself I want a named constant, SKY_ORIGIN, rather than an inline new Coords in the middle of a method. The name lets the comments on the constructor and on getRA point at one definition. Sharing a single Coords instance should be safe, since this class already keeps one V2/V3 Coords and gives it out through getV2V3, so it probably is an immutable value. I still want to confirm that Coords has no mutators before relying on it.

The choice between a real position and the origin goes into a small method, attitudeReferenceFor, beside getCoords. Someone reading the getter's null then finds the rule for replacing it right next to it. It returns a non-null argument unchanged, which makes the fixed-target case easy to check by eye.

There is a limit to state honestly in the comment. With no fixed coordinates, the attitude is not the one the telescope would really have; it only describes geometry relative to the target. A caller passing a genuine sky position of a moving object gets a V coordinate measured as though the target were at the origin. That is already the nature of the reverse transform, and consistency is what is wanted here, not a prediction of where the target is. The comments on the class, the constructor and getRA should mention the reference as well, since they describe what a missing position means.

Tests should cover the round trip for three pointings: one with a fixed target, one with a target of another kind, and one with a null target. Each takes a V coordinate away from the pointing's own V2/V3 position and a position angle other than zero, such as 30 degrees, goes to the sky and back, and compares within a small tolerance. An off-centre point and a rotated angle matter, because a swapped argument could pass unnoticed at the centre with no rotation.

Two more checks are worth pinning down. For the pointings without a fixed target, RA 0, Dec 0 must map to getV2V3, which fixes the reference itself and not merely the agreement between the two directions. And getCoords must still return null for them, so that nobody later moves the substitution into the getter. For the fixed target, comparing both transforms with a matrix built directly from its coordinates guards the results that exist today.

@@ -2,7 +2,8 @@
  * Models one telescope pointing: an exposure, a target, a tile number, order indices, an aperture
  * and two ideal-frame offsets. The constructor adds the two offsets and turns the sum into a fixed
  * V2/V3 position, and all sky transforms start from that position. Sky coordinates come from the
- * target only when it is a FixedTarget. The visit, break-point flag, dark-parallel duration,
+ * target only when it is a FixedTarget; for any other target both directions of the sky transform
+ * use RA 0, Dec 0 as the target position. The visit, break-point flag, dark-parallel duration,
  * parallel pointings and pure-parallel slot stay mutable and are set by callers after
  * construction. Builder carries target, tile and exposure context as a pipeline descends, while
  * BuilderFromPointing copies an existing pointing so that chosen fields can be changed.
@@ -76,6 +77,13 @@
   }
 
   /**
+   * Stands in for the target position when an attitude is needed but the target has no fixed
+   * coordinates. Both directions of the sky transform must use the same stand-in, otherwise they
+   * are not inverses of each other.
+   */
+  private static final Coords SKY_ORIGIN = new Coords(Angle.arcsecs(0), Angle.arcsecs(0));
+
+  /**
    * Not final because overrideExposure can replace it. Every assignment goes through
    * requireNonNull, so a constructed pointing always has an exposure.
    */
@@ -144,7 +152,8 @@
 
   /**
    * The exposure and the aperture must be non-null or construction throws a NullPointerException.
-   * The target may be null, and the coordinate getters then return null.
+   * The target may be null. The coordinate getters then return null, and the sky transforms use
+   * SKY_ORIGIN as the target position.
    */
   public JwstPointing(JwstExposureSpecification exposure, int targetOrderNumber, int tileNumber, int exposureOrderNumber, int ditherIndexNumber,
                       SiafEntry aperture, NumberedTarget target, Point2D.Double baseOffset, Point2D.Double visitSpecificOffset, VisitBreakingLevel visitBreakingLevel, PointingType pointingType, PointingVisibility pointingVisibility) {
@@ -232,7 +241,8 @@
 
   /**
    * A null position, for example for a target that is not fixed, gives 0 rather than failing.
-   * getDec does the same.
+   * getDec does the same, so such a pointing reports the position that the sky transforms assume
+   * for it, see SKY_ORIGIN.
    */
   private double getRA(Coords coords) {
     return Optional.ofNullable(coords).map(Coords::ra).map(Angle::getValue).orElse(0D);
@@ -365,6 +375,15 @@
   }
 
   /**
+   * Chooses the sky position that an attitude is built around: the given target position when there
+   * is one, otherwise SKY_ORIGIN. The substitution is made here and not in getCoords, because
+   * callers of getCoords need to see that there is no fixed position.
+   */
+  private static Coords attitudeReferenceFor(Coords targetPos) {
+    return Optional.ofNullable(targetPos).orElse(SKY_ORIGIN);
+  }
+
+  /**
    * Only a FixedTarget yields a position. Any other target, or no target at all, gives null.
    */
   public Coords getCoords() {
@@ -414,32 +433,41 @@
     return getExposure() != null && getExposure().countTiming();
   }
 
+  /**
+   * Maps a sky position into V coordinates, with this pointing's V2/V3 position placed on the
+   * target. When there are no fixed-target coordinates, the sky position is taken relative to a
+   * target at RA 0 and Dec 0, just as skyPositionatVCoord returns it.
+   */
   public Coords vCoordAtSkyPosition(Coords skyPos, Angle positionAngle) {
-    return vCoordAtSkyPosition(v2v3, getCoords(), positionAngle, skyPos);
+    return vCoordAtSkyPosition(getV2V3(), getCoords(), positionAngle, skyPos);
   }
 
   /**
    * Builds the telescope attitude from the V2/V3 reference, the target position and the position
-   * angle, then maps the sky position into V coordinates.
+   * angle, then maps the sky position into V coordinates. The target position may be null, see
+   * createAttitude.
    */
   protected static Coords vCoordAtSkyPosition(Coords v2v3, Coords targetPos, Angle positionAngle, Coords skyPos) {
-    return Transform.vCoordAtSkyPosition(skyPos, Transform.createTelescopeAttitudeMatrix(v2v3, targetPos, positionAngle));
-  }
-
-  /**
-   * Inverse of vCoordAtSkyPosition. When there are no fixed-target coordinates, the attitude is
-   * built as if the target sat at RA 0 and Dec 0.
+    final Matrix attitude = createAttitude(v2v3, targetPos, positionAngle);
+    return Transform.vCoordAtSkyPosition(skyPos, attitude);
+  }
+
+  /**
+   * Inverse of vCoordAtSkyPosition for the same position angle. When there are no fixed-target
+   * coordinates, the attitude is built as if the target sat at RA 0 and Dec 0, so the result is
+   * relative to the target and not a true sky position.
    */
   public Coords skyPositionatVCoord(Coords vCoord, Angle positionAngle) {
-    Matrix attitude;
-    if(getCoords() != null) {
-      attitude = Transform.createTelescopeAttitudeMatrix(getV2V3(), getCoords(), positionAngle);
-    }
-    else {
-      attitude = Transform.createTelescopeAttitudeMatrix(getV2V3(), new Coords(Angle.arcsecs(0), Angle.arcsecs(0)), positionAngle);
-
-    }
+    final Matrix attitude = createAttitude(getV2V3(), getCoords(), positionAngle);
     return Transform.skyPositionAtVCoord(vCoord, attitude);
+  }
+
+  /**
+   * The only place where this class builds an attitude, so that both directions of the sky
+   * transform always work from the same matrix. A null target position is replaced by SKY_ORIGIN.
+   */
+  private static Matrix createAttitude(Coords v2v3, Coords targetPos, Angle positionAngle) {
+    return Transform.createTelescopeAttitudeMatrix(v2v3, attitudeReferenceFor(targetPos), positionAngle);
   }
 
   public Boolean isBreakPoint() {
